The mood page can publish the same mood twice and can silently throw away what the user wrote. Publishing is asynchronous, but nothing stops a second tap on submit, or a new mood pick, while the first save is still running. Each extra tap sends another record. Pressing back after picking a mood or typing text closes the page at once and loses that input. The page should refuse repeated submits while a publish is in flight and unlock again if it fails. Before leaving, it should ask the user to confirm discarding input that has not been published.

Today `save()` runs the same way on every tap of `btn_submit`. It checks the login, checks that `mEmojiInfo` is set, looks up the city, builds a fresh `MoodInfo` and calls `moodInfo.save(...)`. The outcome only arrives later in `done(...)`. Until then the page looks exactly as it did before the tap. The button is still enabled, the mood row still opens the popup and the text field is still editable. If the user taps submit twice before the callback arrives, `save()` builds and sends two `MoodInfo` objects with identical content. Each succeeds separately, so two identical moods get published. The first success calls `finish()`, and the second callback later shows a second "发布成功" toast for a page that is already closing.

Leaving has the opposite problem. Nothing in the class overrides back handling, so a back press presumably takes the default path and closes the activity. That happens whatever `mEmojiInfo` and `et_content` hold. A user who picked a mood and typed a hundred characters loses them with a single press and gets no warning. Since the mood is required for publishing, someone who has picked one has clearly started a post.

Both problems come from the page not tracking where it stands in the publish flow. It does not know whether it holds unpublished input or whether a publish is in progress. I want to give it that knowledge and act on it. A `mSaving` flag becomes true just before the record goes to Bmob. A small `setSubmitting(boolean)` method sets that flag and enables or disables `btn_submit`, `choose_mood_ll` and `et_content` together. A `hasUnsavedInput()` check tells whether leaving would lose anything. The back press then consults both.

I considered two lighter fixes. The first disables only the button inside the click listener. That leaves the mood row and text field live, so the record being sent and what the page shows could drift apart mid-save. It also spreads the state over several views with no single place to read it. The second keeps only the flag and leaves the views alone. That stops duplicates, but the user gets no sign that the tap did anything and is likely to tap again. Keeping one flag and one method that applies it to all three controls means the unlock on failure cannot miss a view.

The exact point where `setSubmitting(true)` runs matters. It has to come after every early return in `save()`: the missing login, which shows the login dialog, and the missing mood, which shows the toast asking for one. Otherwise those paths would lock the page with nothing ever unlocking it. So the call sits directly before `moodInfo.save(...)`, after the location lookup and the building of the record. The guard at the top of `save()` only returns when `mSaving` is already true. The first tap therefore goes through all the existing checks unchanged, and their order, texts and the dialog stay the same.

In the callback, success keeps its current toast and `finish()`. I deliberately leave the controls locked on that path, since the page is closing and unlocking would only reopen the window for another tap. Failure calls `setSubmitting(false)` before showing the existing "发布失败:" message. The page then stays open with its input and can be submitted again, which is what the comment above the call already promises. I extend that comment to say the controls are locked until the callback arrives and unlocked on failure.

Disabling `choose_mood_ll` should be enough to stop the popup, because a disabled view swallows touches without performing its click. I still add an early return at the top of `showPopupMenu` when `mSaving` is set. That keeps the rule in one obvious place even if the popup is ever opened from another path. It also means `mEmojiInfo` cannot change between building the record and receiving its callback.

For the back press I override `onBackPressed`. While `mSaving` is true it shows a short "正在发布，请稍候" toast and stays on the page. Leaving then would hide whether the publish worked, and on failure the input the user would want to retry with would already be gone. Saves are normally quick, so the wait is short. When nothing is in flight and `hasUnsavedInput()` is false, it falls through to `super.onBackPressed()`, so an untouched page behaves exactly as it does now. Otherwise it asks through `showAlertDialog`, the same helper `showDialog` already uses with the same four-argument shape and a lambda listener. "放弃" leaves via `finish()` and "继续编辑" just dismisses the dialog.

`hasUnsavedInput()` returns true when a mood is chosen or when the trimmed text is non-empty. I trim because `save()` trims before storing. Text that is only spaces would be published as an empty string anyway, so it is not worth a confirmation. `TextUtils.isEmpty` comes from the platform, so it needs an import next to the other `android.text` imports.

Take a first example. A user picks a mood and taps submit twice in quick succession. Today both taps pass every check and `moodInfo.save` runs twice, giving two records. With the change, the first tap reaches `setSubmitting(true)`, so `mSaving` is true and the button is disabled. A second tap that still gets through returns at the new guard, and exactly one record is sent. If that save fails, the error toast appears, all three controls are enabled again, and a third tap goes through the full flow once more.

A second example is back handling. The user picks a mood, types "今天很好" and presses back. Today the page closes and both are lost. With the change, `hasUnsavedInput()` is true because `mEmojiInfo` is set, so the discard dialog appears and the page only closes when "放弃" is chosen. If instead the user opened the page, typed three spaces and picked no mood, the trimmed text is empty and `mEmojiInfo` is null. Back then closes the page at once, as today.

Two things still have to be checked. The left action-bar icon from `showLeftIcon()` is probably routed through `onBackPressed` in the base activity, in which case it gets the same protection. If it calls `finish()` directly, it would bypass the dialog and would need routing the same way. Also, `showDialog` opens the login page when `which != DialogInterface.BUTTON_POSITIVE`, which reads inverted against its "一键登录" label. I rely on the usual mapping, with the first button label as positive, and test for `BUTTON_POSITIVE` in the new dialog. I leave the login dialog itself alone because it is outside this flow, but its behaviour should confirm how the helper maps its buttons. The class header comment also gets a sentence about the locking and the discard confirmation, so it keeps describing what the page does.

A test should cover several cases. Two submits before the callback call `save` on Bmob only once. A failing callback leaves `btn_submit`, `choose_mood_ll` and `et_content` enabled again and lets another submit through. A successful one still finishes the activity. Back on an untouched page, or one with only whitespace typed, finishes immediately. Back with a mood or real text shows the dialog, and back during a save keeps the activity open.

@@ -3,13 +3,16 @@
  * through Bmob. Tapping the mood row opens a PopupMenuStatues. Its listener stores the chosen
  * EmojiInfo and shows that entry's icon and name in the page. Submit calls save, which checks in
  * order that a user is logged in and that a mood was chosen. It then adds the location, if one can
- * be found, and saves asynchronously, closing the page only on success.
+ * be found, and saves asynchronously, closing the page only on success. While a save is running the
+ * controls are locked so a record cannot be sent twice, and leaving with a chosen mood or typed text
+ * asks before that input is thrown away.
  */
 package com.lormelia.core.module.status;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 
     private PopupMenuStatues mPopupMenuStatues;
 
+    // True from the moment a MoodInfo is handed to Bmob until its callback reports a failure. While
+    // it is set the input controls are locked, so the same mood cannot be published twice.
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.status_send_head;
@@ -95,6 +102,10 @@
     }
 
     private void showPopupMenu(View v) {
+        // The mood must not change while the record built from it is being published.
+        if (mSaving) {
+            return;
+        }
         // The popup is built once, anchored on the first view passed in, and reused. The listener
         // is set again on each call, replacing the previous one.
         if (mPopupMenuStatues == null) {
@@ -115,6 +126,10 @@
     }
 
     private void save() {
+        // A second tap while the first save is still running would create a duplicate record.
+        if (mSaving) {
+            return;
+        }
         // The login check reads CoreAppData, while the user written to the record comes from
         // BmobUser.getCurrentUser further down.
         if (CoreAppData.getMyUserInfo() == null) {
@@ -149,9 +164,11 @@
         moodInfo.setCityName(cityName);
         // The text is trimmed and may be empty.
         moodInfo.setTxt(et_content.getText().toString().trim());
-        // The save completes through the callback. On success a toast is shown and the activity
-        // closes. On failure the error message is shown and the page stays open with its input, so
+        // The save completes through the callback, and the controls stay locked until it arrives.
+        // On success a toast is shown and the activity closes, still locked. On failure the error
+        // message is shown, the controls are unlocked and the page stays open with its input, so
         // the user can submit again.
+        setSubmitting(true);
         moodInfo.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
@@ -159,8 +176,47 @@
                     MToast.showShort(mContext, "发布成功");
                     SendStatusActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     MToast.showShort(mContext, "发布失败:" + e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the record being published, and remembers whether
+     * a save is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSaving = submitting;
+        btn_submit.setEnabled(!submitting);
+        choose_mood_ll.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Text is trimmed the same way
+     * save trims it, so whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mEmojiInfo != null || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            // Leaving now would hide the outcome of the save, so the page waits for the callback.
+            MToast.showShort(mContext, "正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showAlertDialog("放弃编辑的心情？", "放弃", "继续编辑", (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                SendStatusActivity.this.finish();
             }
         });
     }
